The catch-ranking header shows a user's rank and a count like "抓中5只", but the count never says which period it covers, even though the binder is built for a day, week or all-time ranking. When the header appears where no tab or title names the period, "抓中5只" could mean today, this week or ever. Add an opt-in option so the count can name its period, e.g. "今日抓中5只", "本周抓中5只" or "累计抓中5只". Existing screens that don't ask for it must keep the current text unchanged.

Today the binder holds a `sortType` string and, in `bindUserInfo`, picks rank and catch count from the stat entity. "day" uses `getSortDayNum` and `getSortCrawlDay`, "week" uses the week fields, and a separate `if` for "all" uses `getSortNum` and `getSortCrawlNum`. The count is then always written as `"抓中" + catchNum + "只"`, or the literal "抓中0只" when the stat is null. The text carries the number only. The period that produced it is known to the binder but never reaches the screen.

So the gap is that the binder knows the period and the text drops it. A user looking at a header with "抓中12只" and "3名" cannot tell whether this is today's ranking or the all-time one unless something around the list says so. The fix belongs here because only this class knows `sortType` at bind time.

I don't want to change the default text. Existing screens were laid out around "抓中N只", and a longer string might not fit the row everywhere. So the period wording is an option, off by default. The one-argument constructor stays and delegates to a new two-argument constructor `RankHeaderItemViewBinder(String sortType, boolean showPeriodLabel)` with `false`. Anything that builds the binder today gets exactly the same text.

A constructor flag fits better than a setter. `sortType` is fixed at construction and never reassigned, so the binder is configured once and then handed to an adapter. Both settings follow the same pattern, and a binder cannot change its wording halfway through a list.

The period words are "今日" for day, "本周" for week and "累计" for all. They go in front of the existing phrase, so the count still reads as one sentence: "今日抓中5只". I keep the rank text ("5名" or "未进入排名") unchanged. The task is about the count, and the rank already implies some ranking.

Both the rank lookup and the new label have to branch on the same three strings. Repeating the bare literals "day", "week" and "all" in two places invites drift. So I introduce public constants `SORT_DAY`, `SORT_WEEK` and `SORT_ALL` with the same values, and use them in both places. Callers that pass the raw strings keep working, because the values are identical.

While touching the lookup, I turn the detached `if` for "all" into a third `else if`. The existing comment only explains why the separate `if` is harmless. With the chain the comment becomes unnecessary, so it goes. The behaviour is the same: the three values are distinct, so at most one branch matched before and at most one matches now. The javadoc on `sortType` now refers to the constants. It keeps the statement that any other value, including null, leaves rank and count at zero, and that statement still holds.

The formatting moves into a small protected method `formatCatchNum(int)`, used in both places that write the count. The non-null branch passes `catchNum` and the null-stat branch passes 0. This also covers the case where the stat is null: with the option on and `sortType` "week", the header shows "本周抓中0只" instead of a bare "抓中0只".

A second protected method, `getPeriodLabel()`, returns the word for the current `sortType`, or null when the type is none of the three. I use null, annotated `@Nullable` (a new import next to `NonNull`), rather than an empty string. That way `formatCatchNum` explicitly falls back to the plain "抓中N只" for an unknown type, instead of relying on concatenating nothing. The protected visibility matches `createViewHolder` and `bindUserInfo`, so a subclass can adjust the wording.

Edge cases. With the option off, every input gives exactly today's text, whatever `sortType` is. With the option on and a null or unexpected `sortType`, there is no word to add, so the text stays "抓中N只". The count is 0 anyway in that case, since no branch matches. The click listener, avatar and nickname binding are untouched.

Two examples. Take a stat with `getSortCrawlWeek()` 7 and `getSortWeekNum()` 4, and `sortType` "week". Today that shows "4名" and "抓中7只". With the one-argument constructor it still shows exactly that. With `showPeriodLabel` true it shows "4名" and "本周抓中7只". Now take a null stat with `sortType` "all" and the option on: today's code gives "抓中0只" and "未进入排名", the new code gives "累计抓中0只" and "未进入排名".

A test should check several things. First, `formatCatchNum` returns "抓中N只" for every `sortType` when the flag is off. Second, it returns the three prefixed forms for "day", "week" and "all" when the flag is on. Third, it falls back to the plain form for null or an unknown string. A binding test with a null stat should confirm that the zero count also gets the period word. A further binding test should confirm that rank selection per sort type is unchanged after the `else if` rewrite, in particular that "all" still reads `getSortNum` and `getSortCrawlNum`.

@@ -7,6 +7,7 @@
 package com.cyvaza.wawaji.ui.activitys.game.adapters;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,14 +28,36 @@
 
 public class RankHeaderItemViewBinder extends FullSpanItemBinder {
 
+    /** Sort type that ranks by today's catches. */
+    public static final String SORT_DAY = "day";
+    /** Sort type that ranks by this week's catches. */
+    public static final String SORT_WEEK = "week";
+    /** Sort type that ranks by all-time catches. */
+    public static final String SORT_ALL = "all";
+
     /**
-     * Expected to be "day", "week" or "all"; any other value, including null, leaves rank and
-     * count at zero.
+     * Expected to be {@link #SORT_DAY}, {@link #SORT_WEEK} or {@link #SORT_ALL}; any other value,
+     * including null, leaves rank and count at zero.
      */
     private String sortType;
 
+    /**
+     * When true, the catch count names its period, e.g. "今日抓中3只" instead of "抓中3只". Has no
+     * effect for a sort type outside the three known ones.
+     */
+    private boolean showPeriodLabel;
+
     public RankHeaderItemViewBinder(String sortType) {
+        this(sortType, false);
+    }
+
+    /**
+     * @param showPeriodLabel whether the catch count text names the period it counts, so a header
+     *                        shown without a tab or title still says which ranking it belongs to
+     */
+    public RankHeaderItemViewBinder(String sortType, boolean showPeriodLabel) {
         this.sortType = sortType;
+        this.showPeriodLabel = showPeriodLabel;
     }
 
     @Override
@@ -62,16 +85,13 @@
         int rank = 0;
         int catchNum = 0;
         if(estat != null) {
-            // The three string values differ, so at most one of these checks matches even though
-            // the "all" check is a separate if.
-            if(TextUtils.equals(sortType, "day")) {
+            if(TextUtils.equals(sortType, SORT_DAY)) {
                 rank = estat.getSortDayNum();
                 catchNum = estat.getSortCrawlDay();
-            } else if(TextUtils.equals(sortType, "week")) {
+            } else if(TextUtils.equals(sortType, SORT_WEEK)) {
                 rank = estat.getSortWeekNum();
                 catchNum = estat.getSortCrawlWeek();
-            }
-            if(TextUtils.equals(sortType, "all")) {
+            } else if(TextUtils.equals(sortType, SORT_ALL)) {
                 rank = estat.getSortNum();
                 catchNum = estat.getSortCrawlNum();
             }
@@ -83,9 +103,9 @@
                 holder.rankText.setText("未进入排名");
             }
 
-            holder.catchNumText.setText("抓中" + catchNum + "只");
+            holder.catchNumText.setText(formatCatchNum(catchNum));
         } else {
-            holder.catchNumText.setText("抓中0只");
+            holder.catchNumText.setText(formatCatchNum(0));
             holder.rankText.setText("未进入排名");
         }
 
@@ -99,6 +119,35 @@
             }
         });
 
+    }
+
+    /**
+     * Text for the catch count: "抓中N只", prefixed with the period word when
+     * {@link #showPeriodLabel} is on and the sort type is one of the known ones.
+     */
+    @NonNull
+    protected String formatCatchNum(int catchNum) {
+        String periodLabel = showPeriodLabel ? getPeriodLabel() : null;
+        if(periodLabel != null) {
+            return periodLabel + "抓中" + catchNum + "只";
+        }
+        return "抓中" + catchNum + "只";
+    }
+
+    /**
+     * Period word for the current sort type: "今日", "本周" or "累计", or null for any other sort
+     * type.
+     */
+    @Nullable
+    protected String getPeriodLabel() {
+        if(TextUtils.equals(sortType, SORT_DAY)) {
+            return "今日";
+        } else if(TextUtils.equals(sortType, SORT_WEEK)) {
+            return "本周";
+        } else if(TextUtils.equals(sortType, SORT_ALL)) {
+            return "累计";
+        }
+        return null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
